The contract list screen works out the same facts in several places. Whether a signing user exists is tested separately for the button label and for the button's action, and the create and update modes are bare 1s and 2s. "Nothing to show" is signalled by passing null to the list method from three different spots. A change to either rule is easy to make in one place and miss in another. Please simplify this so each rule is stated once and reads plainly. Labels, prompt, toasts, navigation and list display must behave exactly as they do now.

This screen hangs on two questions: does an e-sign id exist, and are there contracts to show. Neither answer has one home. The first is turned into user-info behaviour in updateUserInfoLabel and again in onClick. The second reaches showList as a null from initData, from onFailure and from the error branch of onSuccess. Nothing misbehaves today as far as I can tell, so this is a question of clarity and of how safely the screen can be changed.

The user-info button is the clearer case. updateUserInfoLabel sets the text to 更新用户信息 when hasEsignId is true and to 创建用户信息 when it is false. onClick then asks hasEsignId again and passes 2 or 1 to openContractUserInfo. The text is a promise about what the click does, yet the two are tied together only by two matching if statements. Somebody who refines one condition can leave the button saying one thing and doing another.

The numbers themselves are explained once, by a comment in the onClick case. The prompt's right button also passes a literal 1, with no explanation beside it. I want two constants, USER_INFO_CREATE and USER_INFO_UPDATE, holding the same 1 and 2. The values have to stay, because the user-info screen on the receiving side presumably compares against them.

With names in place, a small userInfoType method can turn hasEsignId into one of the two constants. The label asks whether the type is create, and the click passes the type straight on. That is the whole rule, stated once. I prefer this to a boolean helper, since a boolean would still need translating to a number at the click.

The type should be computed on demand and not stored in a field at onResume. Today the click reads hasEsignId at the moment of the click, and an id could in principle appear between resuming and tapping. A cached value would change the result in that window. Calling the method from both places keeps the timing as it is, with one hasEsignId call per label update and one per click.

The prompt is different, and I leave its choice fixed. Its text asks the user to finish creating the user information, and its right button always opens the screen with 1. Routing it through userInfoType would let it open in update mode if an id turned up while it was on screen. That may even be sensible, but it is a change in behaviour, so the button simply passes USER_INFO_CREATE.

For the list, the difficulty is that showList(null) hides its meaning. A reader at initData has to look beyond the call itself to learn that null means the empty label, and that the refresh indicator is finished on the way. I would like those callers to say what they want, so they call showNoContracts. showList is then handed only what a successful response carried.

showList still needs its isListEmpty check, because a success code does not guarantee contracts. The data field may be null or an empty list, and both show the empty label today. The check therefore moves to the front of showList and hands over to showNoContracts. Both routes then end in the same view state, which is the point of having a single method for it.

The work common to both outcomes is finishing the layout's indicators and setting the two visibilities. The visibilities are currently written as two mirrored pairs, one per branch. I put all of it in finishContractsLoad, which takes hasContracts and derives each visibility from it. The three finish calls keep their order and their null guard on mAclSrl, and they still run before any visibility changes. When there are contracts, setNewData still comes last.

In onSuccess, the response is turned into a string twice, once for ResultCode and once for Gson. Holding it in a local body is enough. The error case can then leave early, after the toast and showNoContracts, so the success path is a single call to showList. The toast still precedes the view update. I keep this logic inside the callback, as a separate parsing method would have to return null for an error and bring back the very signal I want to be rid of.

Take a resume with no id. At present the else branch sets 创建用户信息 and raises the prompt, and a tap on the button passes 1. Afterwards userInfoType gives USER_INFO_CREATE, which is 1, so creating is true, the text is the same, the prompt appears and a tap passes 1. With an id present, both versions show 更新用户信息, raise no prompt and pass 2.

Now take a success response whose data is an empty list. Today showList finishes the indicators, sets mAclRv to GONE and mAclEmptyTv to VISIBLE, and does not touch the adapter. Under the new shape, showList hands over to showNoContracts, which calls finishContractsLoad(false) with the same result. With two contracts, hasContracts is true, mAclRv becomes VISIBLE, the label becomes GONE and the adapter receives the two entries. An error code still shows its message and then the empty label.

One thing I leave alone on purpose is that the adapter keeps its earlier rows when the empty label is up. They sit behind a hidden RecyclerView, so nobody sees them, and clearing them would be a separate decision. I also keep initData reading the id before the check. Reordering that would gain little, and it would skip the getter when there is no id, which I would have to verify is harmless. Some comments name showList as the place where every path ends or where null arrives, so they need correcting along with the code.

From outside, the activity is opened by class from the personal page, and the generated view binding calls onClick with the clicked view; both keep working since neither the class nor that method's signature changes. A test should pin the pairing of label and type for both states of hasEsignId, and the fixed create type from the prompt. It should also cover the list outcomes: no id, failed request, error code with its toast, null data, empty data and a filled list. Each should finish the refresh indicator and leave exactly one of mAclRv and mAclEmptyTv visible.

@@ -2,8 +2,8 @@
  * Shows the contract list for the signing account held by AgentInfoUtils. onCreate binds views,
  * sets up the adapter and pull-to-refresh, then loads data; the same load runs again on
  * pull-to-refresh or on an event whose code is 130. The contract-list API is called only when an
- * e-sign id exists. With no id, a failed request or a non-success result code, showList receives
- * null and the empty label is shown. Each onResume relabels the user-info button and, while no id
+ * e-sign id exists. With no id, a failed request, a non-success result code or an empty list,
+ * showNoContracts shows the empty label. Each onResume relabels the user-info button and, while no id
  * exists, raises a prompt that either closes this screen or opens user-info creation.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
@@ -55,6 +55,10 @@
  */
 public class ContractListActivity extends BaseActivity implements OnRefreshListener {
 
+    // Type passed to the user-info screen: 1 creates the api user info, 2 updates it.
+    private static final int USER_INFO_CREATE = 1;
+    private static final int USER_INFO_UPDATE = 2;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.acl_rv)
@@ -105,12 +109,12 @@
 
     private void initData() {
         // The id is read before the check but used only when hasEsignId is true; with no id the
-        // list is cleared through showList(null), which also ends any running refresh.
+        // empty label is shown by showNoContracts, which also ends any running refresh.
         String mAccountId = AgentInfoUtils.getEsignUniqueId();
         if (AgentInfoUtils.hasEsignId()) {
             loadContracts(mAccountId);
         } else {
-            showList(null);
+            showNoContracts();
         }
     }
 
@@ -130,12 +134,18 @@
      * 更新“新建/更新签署用户”相关用户信息
      */
     private void updateUserInfoLabel() {
-        if (AgentInfoUtils.hasEsignId()) {
-            mAclUserInfoTv.setText("更新用户信息");
-        } else {
-            mAclUserInfoTv.setText("创建用户信息");
+        boolean creating = userInfoType() == USER_INFO_CREATE;
+        mAclUserInfoTv.setText(creating ? "创建用户信息" : "更新用户信息");
+        if (creating) {
             showCompleteInfoDialog();
         }
+    }
+
+    /**
+     * 已有签署用户时为更新，否则为新建
+     */
+    private int userInfoType() {
+        return AgentInfoUtils.hasEsignId() ? USER_INFO_UPDATE : USER_INFO_CREATE;
     }
 
     private void showCompleteInfoDialog() {
@@ -152,7 +162,7 @@
 
             @Override
             public void onRightClick() {
-                ActivityNavigator.openContractUserInfo(ContractListActivity.this, 1);
+                ActivityNavigator.openContractUserInfo(ContractListActivity.this, USER_INFO_CREATE);
             }
         });
         // Back presses and outside taps can't dismiss it, so the user must pick one of the two
@@ -175,12 +185,8 @@
                 ActivityNavigator.openClass(this, CompanyListActivity.class);
                 break;
             case R.id.acl_user_info_tv:
-                //type：1:新建api用户信息 2:更新api用户信息
-                if (AgentInfoUtils.hasEsignId()) {
-                    ActivityNavigator.openContractUserInfo(this, 2);
-                } else {
-                    ActivityNavigator.openContractUserInfo(this, 1);
-                }
+                // Same type as the button's label is based on.
+                ActivityNavigator.openContractUserInfo(this, userInfoType());
                 break;
         }
     }
@@ -205,12 +211,12 @@
     }
 
     private void loadContracts(String esignUniqueId) {
-        // Every branch of both callbacks ends in showList, so the refresh indicator is finished
-        // whether the request fails, returns an error code or succeeds.
+        // Every branch of both callbacks ends in showList or showNoContracts, so the refresh
+        // indicator is finished whether the request fails, returns an error code or succeeds.
         HttpRequest.send(ApiRequests.getContractList(esignUniqueId), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                showList(null);//显示list
+                showNoContracts();
             }
 
             @Override
@@ -218,19 +224,35 @@
                 // The response is parsed twice: once into ResultCode to test success and read the
                 // message, then, on success, fully into ContractListBean, whose data list feeds
                 // the adapter.
-                ResultCode code = ResultCode.getResultCode(response.toString());
-                if (code.isSuccess()) {
-                    ContractListBean json = new Gson().fromJson(response.toString(), ContractListBean.class);
-                    showList(json.data);
-                } else {
+                String body = response.toString();
+                ResultCode code = ResultCode.getResultCode(body);
+                if (!code.isSuccess()) {
                     showToast(code.getMessage());
-                    showList(null);
+                    showNoContracts();
+                    return;
                 }
+                showList(new Gson().fromJson(body, ContractListBean.class).data);
             }
         });
     }
 
     private void showList(List<ContractListBean.DataBean> dataBeanList) {
+        // A successful response can still carry a null or empty list; both show the empty label.
+        if (AppHelper.isListEmpty(dataBeanList)) {
+            showNoContracts();
+            return;
+        }
+        finishContractsLoad(true);
+        adapter.setNewData(dataBeanList);
+    }
+
+    private void showNoContracts() {
+        // The adapter keeps its previous rows behind the hidden list, since setNewData isn't
+        // called.
+        finishContractsLoad(false);
+    }
+
+    private void finishContractsLoad(boolean hasContracts) {
         // The null check skips the indicator reset when the layout field has been cleared; the
         // three finish calls stop whichever indicator is active.
         if (mAclSrl != null) {
@@ -238,16 +260,8 @@
             mAclSrl.finishLoadmore();
             mAclSrl.finishLoadmoreWithNoMoreData();
         }
-        // Null and empty lists both show the empty label; the adapter then keeps its previous
-        // rows, since setNewData isn't called.
-        if (AppHelper.isListEmpty(dataBeanList)) {
-            mAclRv.setVisibility(View.GONE);
-            mAclEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mAclRv.setVisibility(View.VISIBLE);
-            mAclEmptyTv.setVisibility(View.GONE);
-            adapter.setNewData(dataBeanList);
-        }
+        mAclRv.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+        mAclEmptyTv.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
     }
 
 }
